Periods and schedules that run past midnight are never recognised in the energy period status. With a stored 22:00–06:00 window, the status never reports being inside the period, and the schedule stays Inactive all night. Such windows should count from the evening start until the morning end. The weekday rule should follow the day on which the window opened, so Friday night lasts into Saturday morning, while Sunday night does not count on Monday. Period and schedule should also be judged at the same moment. Windows within one day must keep their current results, including how exact bounds are treated.

The fallback branch of `invoke` asks the same kind of question twice: is the current time inside a stored window? For the current period it tests `time >= currentPeriod.start && time <= currentPeriod.end`, and for the schedule it tests `time.isAfter(start) && time.isBefore(end)`. Both expressions assume that the start comes before the end on the same day. Nothing in these lines rejects or reorders a pair whose end is earlier than its start, so such a pair simply goes through the same comparison.

For a window such as 22:00–06:00 that comparison can never succeed. A time at or after 22:00 is not at or before 06:00, and a time at or before 06:00 is not at or after 22:00. The conjunction is therefore false at every moment of the day. No exception reveals this: `isInCurrentPeriod` is just `false`, and the schedule becomes `PeriodStatus.Schedule.Inactive`. The wrong answer looks exactly like a legitimate one.

Take Tuesday 23:00 with a current period of 22:00–06:00. Under the present lines, Tuesday passes the weekend check, `time >= currentPeriod.start` is true, and `time <= currentPeriod.end` is false, so the result is `false`. It should be `true`. A window of 18:00–00:00 fails in the same way, because its end, 00:00, is the smallest possible time of day. That makes even an evening window ending at midnight unusable.

Swapping the `&&` for an `||` when the end lies before the start would repair the time comparison, but not the weekend rule. Both checks look at the weekday of the current moment, which is only right while a window opens and closes on the same date. At Saturday 02:00, the window that is still running opened on Friday. At Monday 02:00, the running window opened on Sunday. Testing today's weekday would cut Friday night off at midnight and would admit the tail of Sunday night.

So I want the weekday rule to apply to the day on which the window opened. For a window within one day that is always today, so nothing shifts there. For an overnight window, the part from the start until midnight belongs to today, and the part from midnight until the end belongs to yesterday. This keeps the intent of the existing rule, which excludes weekend windows, and gives it a clear meaning when a window touches two dates.

Both checks need the same reasoning, and the only difference between them is how they treat the exact bounds. I put it into one private function, `isInWeekdayWindow`, which takes the moment, the start, the end and an `inclusive` flag. The alternative is to extend each expression where it stands, but then the attribution to the previous day would exist twice and could drift apart. A small `isWeekday` helper holds the Saturday and Sunday test, since it is now needed for two different days.

The `inclusive` flag deserves care, because it would be tempting to unify the bounds as well. The current period counts 17:00 exactly as inside for 08:00–17:00, while the schedule counts 09:00 and 12:00 exactly as Inactive for 09:00–12:00. The existing comments describe both as deliberate, so I leave them alone. The period check passes `inclusive = true`, the schedule check passes `inclusive = false`, and overnight windows inherit the same treatment at both ends.

Inside the function, `hasOpened` and `hasNotClosed` hold the two comparisons. If the end is not before the start, the result is both of them together with `isWeekday(now)`, which is the present logic. Otherwise `hasOpened` means that we are in the evening part, so today's weekday decides. If only `hasNotClosed` holds, we are in the morning part, and `now.minusDays(1)` supplies the day to check. In the gap between the end and the start, neither holds and the answer is `false`. The two parts cannot overlap, so the order of those cases does no harm.

With the new lines, Tuesday 23:00 in a 22:00–06:00 period has `hasOpened` true on a weekday, so `isInCurrentPeriod` is `true`. For a schedule with the same bounds, Saturday 02:00 currently gives `Inactive`, because `isWeekday` is false and 02:00 is not after 22:00 either. Now `hasNotClosed` holds, the previous day is Friday, and the result is `Active` with its count. Monday 02:00 looks back to Sunday and stays `Inactive`. Saturday 23:00 also stays `Inactive`, because that window opens on a Saturday.

Equal start and end need a decision, since such a pair could be read as a full day. At present an inclusive check matches only that exact time, and an exclusive check matches nothing. I keep that by treating a window as overnight only when `end < start` strictly. Reading equal bounds as 24 hours would be a guess about what the stored values mean, and it would alter a result that has nothing to do with crossing midnight.

The two checks also read the clock separately, one through `DateTime.now()` and the other through `LocalDateTime.now()`. Around midnight or a bound, the two readings can fall on different sides, so a single `PeriodStatus` could mix two moments. That matters more once the date decides which window applies. I read `LocalDateTime.now()` once at the top of the branch and pass it to both checks. Both calls use the default time zone, so the local time is of the same kind as before, and `minusDays(1)` on a local value does not depend on daylight saving shifts.

The visible effect reaches beyond the boolean. `isInCurrentPeriod` probably selects the period text and feeds the description, so both should start to reflect overnight periods without further work, though the wording of the description still has to be checked for them. A missing period keeps its `null`, because that case is handled before the window is examined. The comments that say weekends never count are no longer accurate, so they have to speak of the day a window opens on instead. The file's opening description should mention this too.

A test should fix the moment and pin the overnight cases for both modes: an evening on a weekday, Saturday morning after a Friday opening, Monday morning after a Sunday opening, and midday between the two parts. It should also cover the exact bounds, where 06:00 is inside for the period and outside for the schedule. A few daytime cases belong beside them, such as 17:00 for 08:00–17:00 and a Saturday noon, so that the unchanged behaviour is guarded as well. Joda-Time's `DateTimeUtils.setCurrentMillisFixed` can hold the clock still, provided the test also sets the default zone.

@@ -3,6 +3,8 @@
  * reports a UsageCosts category click, 1 wraps a BuyExtraDataActivity in a
  * BuyExtraDataActivityHolder, 2 calls a(0) on target, and 3 starts DebugActivity. Any other kind
  * rebuilds a PeriodStatus from the holder's stored preferences and publishes it to holder.status.
+ * The stored current period and schedule may run past midnight. Their hours after midnight then
+ * count towards the day on which they opened, which is also the day the weekday rule looks at.
  * Each branch casts target, so a kind paired with the wrong target type throws ClassCastException.
  */
 package nl.fennotec.app.dashboard.energy.insight
@@ -14,9 +16,9 @@
 import nl.fennotec.app.dashboard.mobile.extradata.BuyExtraDataActivityHolder
 import nl.fennotec.app.debug.DebugActivity
 import nl.fennotec.app.presentation.dashboard.energy.model.insight.EnergyInsightType
-import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import period.SchedulePeriod
 import period.TimePeriod
 import periodfactory.TimePeriodFactory
@@ -58,6 +60,9 @@
       }
       else -> {
         val holder = target as PeriodStatusHolder
+        // Read once, so that the current period and the schedule are judged at the same moment even
+        // when midnight or one of their bounds passes while this branch runs.
+        val now = LocalDateTime.now()
         val currentPreferences = holder.currentPeriodSource.repository.preferences
         // A null result flows on: isInCurrentPeriod becomes null, and then periodText stays null
         // as well.
@@ -66,20 +71,15 @@
           currentPreferences.periodEnd(),
           TimePeriodFactory(0),
         ) as TimePeriod?
-        // On weekends the current time never counts as inside the period
+        // A period that opens on a Saturday or Sunday never counts. One that opens on Friday
+        // evening and runs past midnight still counts on Saturday morning.
         val isInCurrentPeriod: Boolean? =
           if (currentPeriod == null) {
             null
           } else {
-            val now = DateTime.now()
-            if (now.dayOfWeek == DateTimeConstants.SATURDAY || now.dayOfWeek == DateTimeConstants.SUNDAY) {
-              false
-            } else {
-              val time = now.toLocalTime()
-              // Both bounds are inclusive here. With a period of 08:00–17:00, 17:00 exactly counts
-              // as inside, unlike the schedule check below.
-              time >= currentPeriod.start && time <= currentPeriod.end
-            }
+            // Both bounds are inclusive here. With a period of 08:00–17:00, 17:00 exactly counts
+            // as inside, unlike the schedule check below.
+            isInWeekdayWindow(now, currentPeriod.start, currentPeriod.end, inclusive = true)
           }
         val displayPreferences = holder.displayPeriodSource.preferences
         val displayPeriod = androidx.compose.foundation.lazy.f_2.v(
@@ -122,14 +122,12 @@
           val startText = PeriodStatusMapper.formatTime(start)
           val end = schedulePeriod.end
           val scheduleText = texts.scheduleText(startText, PeriodStatusMapper.formatTime(end))
-          val now = LocalDateTime.now()
-          val time = now.toLocalTime()
-          val isWeekday = now.dayOfWeek != DateTimeConstants.SATURDAY && now.dayOfWeek != DateTimeConstants.SUNDAY
           // Both ends are exclusive: with 09:00–12:00, 09:00 and 12:00 exactly count as Inactive.
-          // On weekends the schedule is always Inactive, and only Active carries the count.
-          val isWithinSchedule = time.isAfter(start) && time.isBefore(end)
+          // A schedule that opens on a Saturday or Sunday is always Inactive, and only Active
+          // carries the count.
+          val isWithinSchedule = isInWeekdayWindow(now, start, end, inclusive = false)
           schedule =
-            if (isWeekday && isWithinSchedule) {
+            if (isWithinSchedule) {
               PeriodStatus.Schedule.Active(scheduleText, count)
             } else {
               PeriodStatus.Schedule.Inactive(scheduleText)
@@ -142,4 +140,37 @@
         r1_2.c(holder.status)
       }
     }
+
+  /**
+   * Tells whether [now] falls in the daily window from [start] to [end], counting only windows
+   * that open on a weekday.
+   *
+   * A window whose end lies before its start runs past midnight. Its evening part belongs to
+   * today, and its morning part belongs to the window that opened the day before. With
+   * 22:00–06:00, Saturday 02:00 is inside because that window opened on Friday, while Monday
+   * 02:00 is outside because that window opened on Sunday.
+   *
+   * [inclusive] decides whether a time equal to [start] or [end] counts as inside.
+   */
+  private fun isInWeekdayWindow(
+    now: LocalDateTime,
+    start: LocalTime,
+    end: LocalTime,
+    inclusive: Boolean,
+  ): Boolean {
+    val time = now.toLocalTime()
+    val hasOpened = if (inclusive) time >= start else time > start
+    val hasNotClosed = if (inclusive) time <= end else time < end
+    // Equal bounds are not read as a full day, they stay a window within one day.
+    val runsPastMidnight = end < start
+    return when {
+      !runsPastMidnight -> hasOpened && hasNotClosed && isWeekday(now)
+      hasOpened -> isWeekday(now)
+      hasNotClosed -> isWeekday(now.minusDays(1))
+      else -> false
+    }
+  }
+
+  private fun isWeekday(day: LocalDateTime): Boolean =
+    day.dayOfWeek != DateTimeConstants.SATURDAY && day.dayOfWeek != DateTimeConstants.SUNDAY
 }
